Short messages on the coins bank screen don't behave as one message slot. The "no videos" message replaces an earlier copy of itself, but the offline message ignores it, so repeated taps without a connection queue up toast after toast. These then keep playing after the user has left, and a late video failure can pop up over another app. Only the newest message should ever be showing. It should disappear when the screen is left or a new video attempt begins, and a message that arrives while the screen is in the background should wait until the user returns.

The screen has two sources of toasts, and only one of them is careful. showNoVideosToast keeps its toast in the toast field, cancels the old one on the next call and then shows a new one. The connectivity observer builds a toast from the emitted value and calls show on it straight away, without touching the field. So the rule that messages don't stack holds for one message and not for the screen.

The platform queues toasts instead of replacing them, which makes the gap easy to hit. The premium and unlimited buttons lead to the offline message when there is no connection, and an impatient user taps more than once. Take four quick taps offline. Under the present lines that is four separate LENGTH_LONG toasts, each lasting roughly three and a half seconds, so the same sentence stays up for around fourteen seconds. With a single slot, each tap cancels the toast before it, and the text goes away about three and a half seconds after the last tap.

The two messages also get in each other's way. If the offline toast is up and a video then fails, showNoVideosToast finds nothing in the field, because the offline toast was never stored there. The new message has to wait behind the old one. In the other direction, the offline toast waits behind a "no videos" toast that nobody cancels.

There is a second half to this, which is when a message may appear at all. onStop cancels the timer and resumes ads, but leaves the toast alone, so whatever is queued keeps playing over the next screen or the launcher. Cancelling the held toast in onStop fixes that, but only once every toast is held, so the two halves belong together.

Cancelling in onStop is still not enough for messages that arrive late. Both NoVideosCallback and RewardFailedCallback call accessShowNoVideosToast, and nothing in that path asks whether the screen is started. Suppose the user taps the video button, goes to the home screen, and the failure comes in two seconds later. Today the toast appears over the launcher. If I only cancelled in onStop, it would still appear there, because it is created after the cancel.

I could simply drop such a message, but that loses information. A video probably covers this activity with another one while it plays, so a failure reported at that moment arrives with the screen stopped, and the user would come back with no explanation. I prefer to keep the toast unshown and show it in onStart. One waiting message is enough: if a second one arrives in the meantime it replaces the first, just as it would on screen.

For the started check I use a plain boolean set in onStart and cleared in onStop. Asking the lifecycle for its state would also work, but the moment at which the lifecycle reports started relative to the body of onStart differs between platform versions, and I want the flag and the showing of a waiting message to sit next to each other. If an observer delivers a value during super.onStart, the flag is still false, so the message is parked and then shown a few statements later. Nothing is lost.

The central piece is showMessage, which takes a finished Toast. Taking a string resource id would read a little better, but the observer passes the emitted value straight to Toast.makeText, and keeping that call where it is means I need not settle its exact type. showMessage dismisses the held toast, stores the new one, and either shows it or marks it as waiting. dismissMessage clears both the toast and the waiting mark, so the mark can never be true without a toast behind it.

The video button needs attention too. If "no videos" is still on screen and the user tries again, the old text contradicts the attempt that is starting. I dismiss the message in showRewardedVideo before play is called, not after it returns true. The failure callback is handed to play, and if it ever fires inside that call, a dismissal afterwards would wipe out the fresh message. Dismissing first is safe in either order. The early return without a manager stays ahead of it, so that case still does nothing.

In showNoVideosToast the helper is still stopped with false first, and the ScreenEvent is still tracked once per call with the same title and false. That includes calls that arrive in the background, since the failure happens then even if its message appears later. The only shift in order is that the old toast is cancelled after tracking instead of before it, which has no visible effect.

Calling cancel on a toast that has already run out, or that was never shown, is harmless, so I don't need to track when a toast expires. The field may hold an expired toast until the next message or the next stop, as it already does today for the "no videos" toast. In return there is no timer and no callback to look after.

A failure that arrives after the activity has finished for good is parked and never shown, because onStart does not run again on that instance. That seems right to me: the screen the message was about is gone. If the system rebuilds the activity while a message waits, that message is lost as well. I accept that, since saving a one-line hint across a rebuild would cost more than it is worth.

The comments have to follow. The one on the toast field says that only showNoVideosToast fills it, which stops being true, and the ones on showNoVideosToast, onStart and showRewardedVideo need the new behaviour. The summary at the top of the file speaks of what onStart and onStop pair up, so it should mention messages too. The static accessors keep their names and signatures, so the callbacks compile as they do now.

A test should pin down four things. Two offline messages in a row leave only the second active. Stopping the activity cancels the visible toast. A failure reported after stop shows nothing until the next start, and then exactly one "no videos" toast. A video attempt with a manager present clears an earlier message. It is also worth checking that a normal stop and start with nothing waiting shows no toast at all, because a waiting mark left set by mistake would bring an old message back there.

@@ -5,7 +5,8 @@
  * injected preferences, connectivity and referral repository, to a new CoinsBankViewModel.
  * onCreate sets the layout, subscribes observer classes to the view model's LiveData, attaches the
  * video helper and listeners, and restyles the premium button when lifetime is unlocked. onStart
- * and onStop start and stop the unlock timer and ad pausing in pairs.
+ * and onStop start and stop the unlock timer and ad pausing in pairs, and they bound the time in
+ * which the screen's single toast message may be visible.
  */
 package com.brivirel.coloring_book.coins.bank;
 
@@ -56,10 +57,19 @@
 	 */
 	private VideoButtonAdHelper videoButtonHelper;
 	/**
-	 * The last toast shown by showNoVideosToast, kept so the next call can cancel it before
-	 * showing a new one.
+	 * The screen's current message, either shown or waiting for the screen to come back. Every
+	 * toast goes through showMessage, so there is never more than one.
 	 */
 	private Toast toast;
+	/**
+	 * True while toast holds a message that arrived with the screen stopped and has not been
+	 * shown yet.
+	 */
+	private boolean toastWaiting;
+	/**
+	 * True from onStart to onStop; messages are put on screen only in that span.
+	 */
+	private boolean screenStarted;
 	private HashMap cachedViews;
 	private final Injection injection;
 	private final PriceFormatter bankManager;
@@ -182,8 +192,8 @@
 		// The premium and unlimited buttons' screen event opens the premium screen; offline, a toast says so.
 		getViewModel().getScreenEvent().observe(this, source -> new PremiumNavigator().startPremium(this,
 				getIntent().getStringExtra("ARG_SCREEN_ID"), getIntent().getStringExtra("ARG_SOURCE"), ""));
-		// The emitted value is passed straight to Toast.makeText as the message.
-		getViewModel().getConnectivityError().observe(this, resId -> Toast.makeText(this, resId, Toast.LENGTH_LONG).show());
+		// The emitted value is passed straight to Toast.makeText; the toast replaces any earlier message.
+		getViewModel().getConnectivityError().observe(this, resId -> showMessage(Toast.makeText(this, resId, Toast.LENGTH_LONG)));
 	}
 
 	/**
@@ -225,18 +235,26 @@
 
 	/**
 	 * observeUnlockTimePref runs on every start and cancelTimer on every stop, so the timer runs
-	 * only while the screen is visible; ads are paused under "coins" over the same span.
+	 * only while the screen is visible; ads are paused under "coins" over the same span. A message
+	 * that came in while the screen was stopped is shown here.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.screenStarted = true;
 		getViewModel().observeUnlockTimePref();
 		getViewModel().pauseAds("coins");
-	}
-
+		showWaitingMessage();
+	}
+
+	/**
+	 * Takes the current message down with the screen, so it doesn't stay over whatever comes next.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.screenStarted = false;
+		dismissMessage();
 		getViewModel().cancelTimer();
 		getViewModel().resumeAds("coins");
 	}
@@ -313,12 +331,15 @@
 	/**
 	 * Without a manager nothing happens. play reports whether playback began: on true the helper
 	 * is started, on false it is stopped with true. Only the earned and failed callbacks are
-	 * passed, and the placement is the view model's screen title.
+	 * passed, and the placement is the view model's screen title. An earlier message is dismissed
+	 * before play, so a failure reported from inside play still gets its own message.
 	 */
 	private void showRewardedVideo() {
 		if (this.getRewardedVideoManager() == null) {
 			return;
 		}
+
+		dismissMessage();
 		if (!this.getRewardedVideoManager().play(new RewardEarnedCallback(this), new RewardFailedCallback(this), null, null, this.getViewModel().getScreenTitle())) {
 			VideoButtonAdHelper helper = this.videoButtonHelper;
 			if (helper != null) {
@@ -333,9 +354,9 @@
 	}
 
 	/**
-	 * Stops the helper with false and cancels any toast still held, so messages don't stack. It
-	 * then logs a ScreenEvent with the screen title and false, and shows a new long toast that it
-	 * keeps for the next call.
+	 * Stops the helper with false and logs a ScreenEvent with the screen title and false. The long
+	 * toast then goes through showMessage, which replaces an earlier message and holds this one
+	 * back while the screen is stopped.
 	 */
 	private void showNoVideosToast() {
 		VideoButtonAdHelper videoButtonHelper = this.videoButtonHelper;
@@ -343,22 +364,44 @@
 			videoButtonHelper.stop(false);
 		}
 
-		Toast toast = this.toast;
-		if (toast != null) {
-			if (toast != null) {
-				toast.cancel();
-			}
-
-			this.toast = (Toast)null;
-		}
-
 		Analytics.instance.track(new ScreenEvent(getViewModel().getScreenTitle(), false));
-		this.toast = Toast.makeText(this, R.string.no_videos_try_later, Toast.LENGTH_LONG);
-		Toast shownToast = this.toast;
-		if (shownToast != null) {
-			shownToast.show();
-		}
-
+		showMessage(Toast.makeText(this, R.string.no_videos_try_later, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Makes the given toast the screen's only message. It is shown at once while the screen is
+	 * started; otherwise it waits for the next onStart, because ad callbacks can arrive while
+	 * something else is in front.
+	 */
+	private void showMessage(Toast message) {
+		dismissMessage();
+		this.toast = message;
+		if (this.screenStarted) {
+			message.show();
+		} else {
+			this.toastWaiting = true;
+		}
+	}
+
+	/**
+	 * Shows the message that arrived while the screen was stopped, if there is one.
+	 */
+	private void showWaitingMessage() {
+		if (this.toastWaiting) {
+			this.toastWaiting = false;
+			this.toast.show();
+		}
+	}
+
+	/**
+	 * Cancels the current message, whether it is visible, waiting or already timed out.
+	 */
+	private void dismissMessage() {
+		this.toastWaiting = false;
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
+		}
 	}
 
 	/**
